The renderers test draws each mod entity only once, so it says nothing about the per-frame render path. A renderer that is rebuilt on every lookup, or a model that gets replaced after the first frame, would still pass. The test should render every entity for two frames. It should check that each frame draws every model part exactly once and that the same renderer and model are reused throughout.

Today the renderers test looks up each entity's renderer and, for living renderers, collects every public ModelPart field of the model and resets its drawCount. It then calls m_7392_ once and expects each part's counter to be 1. That is a single frame. Rendering runs every frame for every visible entity, so the costly mistakes are the ones that only show up on later frames: a dispatcher that hands out a new renderer each time, a renderer that swaps in a freshly baked model after its first draw, or a part that is drawn twice because an earlier frame left state behind. A single render cannot see any of these.

I keep the existing collection logic, but I read the model through m_7200_ once and hold it in a local. The reflection then works on that one instance, and the same instance can be compared against later. The single render becomes a loop over two frames, and after each frame every collected part must have drawCount equal to the frame number. The per-frame "exactly once" check stays as strict as before: after the first frame the expectation is still 1. After both frames I assert with assertSame that m_114382_ returns the same renderer for the entity. For living renderers I also assert that m_7200_ still returns the model captured before rendering. I prefer these identity checks to any timing measurement, because timings would be flaky in a unit test, and identity is what actually decides whether the hot path allocates.

Take a living renderer whose parts are drawn once per frame and which keeps its model. Today a part reads 1 after the single render and passes. With the change it reads 1 after frame one and 2 after frame two, and both identity checks hold. Now take a renderer that skips a part on the second frame, for example because the part was cached and then never submitted again. Today it passes, but now the second check expects 2 against 1 and fails. A dispatcher that builds a renderer per call passes today, and now fails assertSame.

For non-living types, probably ENDERLING_BOLT, the model stays null. Then parts is empty, the draw-count loop checks nothing, and only the renderer identity is asserted, which is still meaningful. The lambda that checks counts needs an effectively final copy of the frame number, hence a separate final local inside the loop. The cast back to LivingEntityRenderer for the model comparison only happens when the model is non-null, which implies the renderer was living.

The header comment describes renderers as drawing each entity once and expecting each part to be drawn exactly once. That becomes false, so I reword it to say two frames, once per frame, and reuse of renderer and model. The void walker leg swing check after the loop is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Client-side tests that run on the game booted by the Launcher. renderers draws each mod entity
- * once, expects every public ModelPart field of a living renderer's model to be drawn exactly
- * once, and then checks the void walker's leg swing. voidWalkerScreen opens the void walker's menu
+ * for two frames, expects every public ModelPart field of a living renderer's model to be drawn
+ * exactly once per frame and the renderer and its model to be reused between frames, and then
+ * checks the void walker's leg swing. voidWalkerScreen opens the void walker's menu
  * on both sides, renders the screen and closes it by key. particles checks that each custom
  * particle gets a sprite from its own set.
  */
@@ -42,13 +43,23 @@
 			var r = MC.m_91290_().m_114382_(e);
 			var parts = new ArrayList<ModelPart>();
 			// Only public fields of the model's class are collected, and their counters are reset
-			// so that earlier renders don't count.
-			if (r instanceof LivingEntityRenderer<?, ?> l)
-				for (var f : l.m_7200_().getClass().getFields())
-					if (f.get(l.m_7200_()) instanceof ModelPart p && parts.add(p))
+			// so that earlier renders don't count. The model is read once and kept, so that a
+			// renderer which replaces its model between frames is caught below.
+			var model = r instanceof LivingEntityRenderer<?, ?> l ? l.m_7200_() : null;
+			if (model != null)
+				for (var f : model.getClass().getFields())
+					if (f.get(model) instanceof ModelPart p && parts.add(p))
 						p.drawCount = 0;
-			r.m_7392_(e, 0, 1, new com.mojang.blaze3d.vertex.PoseStack(), t -> null, 15);
-			parts.forEach(p -> assertEquals(1, p.drawCount));
+			// Rendering runs every frame: two frames must draw every part exactly once each and
+			// reuse the same renderer and model instead of rebuilding them.
+			for (int frame = 1; frame <= 2; frame++) {
+				r.m_7392_(e, 0, 1, new com.mojang.blaze3d.vertex.PoseStack(), t -> null, 15);
+				final int drawn = frame;
+				parts.forEach(p -> assertEquals(drawn, p.drawCount));
+			}
+			assertSame(r, MC.m_91290_().m_114382_(e));
+			if (model != null)
+				assertSame(model, ((LivingEntityRenderer<?, ?>) r).m_7200_());
 		}
 		var w = VOID_WALKER.get().m_20615_(level);
 		var m = ((VoidWalkerRenderer) MC.m_91290_().m_114382_(w)).m_7200_();
